The product grid inside each topic-group row is spaced unevenly. Every cell gets the same spacing on both its left and right side, so the gap between the two columns is twice as wide as the margin at the outer edges. The check that looks like it should treat the left and right columns differently changes nothing. It also relies on a deprecated position lookup. The grid should show the same gap between columns as at its outer edges, with the columns as close to equal width as whole pixels allow. Vertical spacing should stay as it is.

The nested product grid gets its spacing from `SpacesItemDecoration`, which the holder adds once with a value of 9. In `getItemOffsets` every cell gets `outRect.left = space`, `outRect.right = space` and `outRect.bottom = space`. Then an if/else looks at `(parent.getChildPosition(view) + 1) % 2`. The right-column branch sets `outRect.left = space` and the other branch sets `outRect.right = space`, and both values are already `space`. The branch does nothing. Every cell gets 9 px on each side whichever column it is in.

For two columns, the left cell has 9 px at the list edge and 9 px towards the middle, and the right cell has 9 px towards the middle and 9 px at its edge. The columns end up 18 px apart with 9 px at the outer edges. The comment above those assignments describes exactly this. The dead if/else shows that the author meant to treat the columns differently, and a grid normally wants one gap size everywhere. So I see this as a real layout bug.

The branch would also be weak even if it did something. `getChildPosition` is deprecated and returns the adapter position. For a view with no position it gives -1, and (-1 + 1) % 2 == 0 files it under the right column. Parity of a flat position also stops giving the column once span sizes or the column count change.

The fix needs two things from the decoration: the column each cell sits in, and the number of columns. The column count is hard-coded as 2 in `new GridLayoutManager(mContext, 2)` during binding. The decoration is built in the holder constructor, before any layout manager is attached. I therefore want one constant in the adapter, used by both the grid and the decoration, so the two cannot drift apart.

I considered reading the span count from `parent.getLayoutManager()` inside `getItemOffsets`. An explicit constructor argument is simpler to reason about and keeps the decoration from depending on whatever layout manager happens to be attached. I clamp it to at least 1 so the division below cannot hit zero.

For the column itself, the most reliable source is the span the grid has already assigned. `GridLayoutManager.LayoutParams.getSpanIndex()` carries it, and the grid fills it in before measuring a child, which is when the decoration is asked for offsets. It is -1 while unassigned. In that case, or when the child is not laid out by a grid at all, I fall back to `getChildAdapterPosition(view) % spanCount`. That is the non-deprecated replacement for the old call. If the adapter position is `RecyclerView.NO_POSITION` I use column 0 and do not guess. With a span count of 1 the column is always 0, so I return it immediately.

For the offsets I use the usual split for a grid with edges included. Column `c` gets `left = space - c * space / spanCount` and `right = (c + 1) * space / spanCount`. The right offset of column c plus the left offset of column c+1 always adds up to `space`, the first column's left is `space`, and the last column's right is `space * spanCount / spanCount`, which is again `space`. Every gap and both outer margins are one `space` wide, and each cell gives up about `space * (spanCount + 1) / spanCount` of width.

With the existing value of 9 and two columns, integer division gives this. The left cell has left 9 and right 9 / 2 = 4. The right cell has left 9 - 4 = 5 and right 2 * 9 / 2 = 9. Between the columns there is 4 + 5 = 9 px, and each outer edge has 9 px. Today the same input gives 9/9 on both cells: 18 px between the columns and 9 at the edges. The cells lose 13 and 14 px of width, where both lose 18 today. The one-pixel difference comes from splitting an odd value and is as close as whole pixels allow. I keep 9 and do not change it to an even number, because the outer margins should stay where they are.

Bottom spacing stays exactly as it is. Every cell still gets `outRect.bottom = space` and no top offset. The task is about the horizontal gaps only, and adding a top offset would move the grid's first row relative to the image list above it.

Outside the decoration, the grid's column count in `onBindViewHolder` switches to the shared constant. The holder passes the same constant into the decoration constructor. The comment there gains a note that the two counts must match, and the decoration's class comment and the comment in `getItemOffsets` describe the new spacing. The old comment's claim of 18 px between columns would otherwise be false. The decoration is a non-static inner class, so changing its constructor affects nothing outside the adapter. The fragment only builds the adapter and calls `setData`, and both stay as they are.

A few edge cases matter. A lone product in the last row sits in column 0 and gets 9 left, 4 right. That matches the left cell of a full row, so it lines up with the cells above. A view being animated out may have no adapter position. If its span index is still set, that decides the column. Otherwise it falls to column 0 and at worst gets the left column's offsets for the length of the animation. Nothing here can throw, because the span count is at least 1 and every index is reduced modulo it.

A test should lay out a two-column grid with this decoration at `space` 9 and several items. It should assert left/right offsets of 9/4 for even adapter positions and 5/9 for odd ones, and bottom 9 with top 0 for all of them. A second case with a span count of 1 should give 9/9. A third should call `getItemOffsets` on a child with default, non-grid layout params that is not attached to the adapter, and check that it gets column-0 offsets and no exception.

@@ -22,6 +22,7 @@
  */
 public class InsidePagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int VIEWTILE = 1;
+    private static final int GOOD_SPAN_COUNT = 2;
     private Context mContext;
     private List<TopicGroupModel> list_object = new ArrayList<>();
     private List<String> mStringList = new ArrayList<>();
@@ -57,7 +58,7 @@
         // to an earlier row is therefore not altered by later binds.
         mStringList = new ArrayList<>();
         mStringList.add(list_object.get(position).getShow_images());
-        ((ClassifyViewHold) holder).mGoodListRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        ((ClassifyViewHold) holder).mGoodListRv.setLayoutManager(new GridLayoutManager(mContext, GOOD_SPAN_COUNT));
         // New nested adapters are built on every bind. Product clicks reach the outer listener
         // with the product's position inside the group, not the group's position.
         InsidePagesGoodAdapter insidePagesGoodAdapter = new InsidePagesGoodAdapter(mContext, new AdapterListener() {
@@ -96,35 +97,58 @@
             mImageListRv = itemView.findViewById(R.id.image_list_rv);
             mGoodListRv = itemView.findViewById(R.id.good_list_rv);
             // The decoration is added once per holder. Adding it during binding would stack
-            // another offset on every recycled row.
-            mGoodListRv.addItemDecoration(new SpacesItemDecoration(9));
+            // another offset on every recycled row. It must use the same column count as the
+            // grid set up in onBindViewHolder.
+            mGoodListRv.addItemDecoration(new SpacesItemDecoration(9, GOOD_SPAN_COUNT));
         }
     }
 
     /**
-     * Pixel spacing around cells of the two-column product grid.
+     * Pixel spacing for the product grid: the same gap between neighbouring columns as between
+     * the outer columns and the list edges, with the columns as close to equal width as whole
+     * pixels allow.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
-        public SpacesItemDecoration(int space) {
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every cell gets space on its left, right and bottom. With 9, adjacent columns sit 18
-            // px apart and the outer edges 9 px in.
-            outRect.left = space;
-            outRect.right = space;
+            // The space is split across the columns so every gap is one space wide: with 9 and
+            // two columns the left cell gets 9 left and 4 right, the right cell 5 left and 9
+            // right, giving 9 px between the columns and 9 px at the outer edges.
+            int column = getColumn(view, parent);
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
             outRect.bottom = space;
+        }
 
-            if ((parent.getChildPosition(view) + 1) % 2 == 0) {
-                outRect.left = space;
-            } else {
-                outRect.right = space;
+        /**
+         * Column of the cell, taken from the span the grid assigned to it. Falls back to the
+         * adapter position when no span is assigned, and to the first column without either.
+         */
+        private int getColumn(View view, RecyclerView parent) {
+            if (spanCount <= 1) {
+                return 0;
             }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex % spanCount;
+                }
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return position % spanCount;
         }
     }
 }
